Removing a row from the what-to-bring list is final. A mistaken tap loses the name and quantity, and if the row is already held by the backend, the next save deletes that item there. Typing it in again produces a fresh row at the end of the list, not the old item.

Let the user take back removals, most recent first, with each row returning to its old position and its backend item spared from deletion. The view state should say whether there is anything to take back. This stays possible until an existing backend list is saved. Even if that save fails, earlier removals can no longer be undone.

In dispatch, RemoveItem looks the row up, puts its serverId into removedServerIds if it has one, and takes the row out of the items map. After that the view model keeps only the backend id. The name, quantity and remaining count that were in the WtbItem are gone, so nothing in the state can bring the row back.

Take rows 1 "Chips" with serverId "a" and 2 "Soda" with serverId "b". RemoveItem(1) leaves a map with only row 2, and removedServerIds holds "a". If the user notices the mistake and dispatches AddItem, nextId is 3, so a blank row 3 appears after row 2. Typing "Chips" into it does not restore the connection to "a", and saving still deletes "a" because its id is still in removedServerIds. The only clean way out today is probably to leave the screen without saving, which also throws away every other change.

What has to be kept is therefore the whole WtbItem, not just its backend id. I add a removedItems list next to removedServerIds and treat it as a stack: RemoveItem pushes, and a new UndoRemove action pops. A stack costs no more than remembering a single row, and it covers someone who removes two rows before noticing. For rows 1, 2 and 3, removing 1 and then 3 leaves row 2. The first undo gives 2 and 3, and the second gives 1, 2 and 3.

The position needs some care. Adding the pair back with the map's plus operator would append it, so in the first example the order would become 2, 1. Local row ids only grow and are never handed out again, so ordering the rows by id gives back the original sequence without storing an index. An index would also be fragile, because other rows may be removed or added between the removal and the undo. With the new code, the first example ends up with rows 1 and 2 in that order, row 1 still has serverId "a", and removedServerIds is empty.

Taking the id back out of removedServerIds is the part that must not be forgotten. If it stayed, the row would be on screen and in the kept items sent to updateWtb, while the same save would first delete it on the backend. undoRemove does both things together, so the map and the deletion list cannot drift apart. A row without a serverId was never in removedServerIds, so it only goes back into the map.

I considered dropping removedServerIds and deriving the deletions from removedItems. That breaks down at save time, because undo and deletion have different lifetimes. The save on an existing list sends the deletions first and the update afterwards, so a failure in the update can leave items already deleted on the backend. Undoing such a removal would bring back a row whose serverId may no longer exist there. I therefore empty removedItems just before the requests are built, while removedServerIds keeps its contents for that save and for another attempt.

The cost is that a save that fails before reaching the backend also ends undo for the earlier removals. I accept this, because the view model does not record which of the merged deletions succeeded. A row removed after that point goes onto the stack again and can be undone as usual. Creating a new list sends no deletions, so that branch needs no such step.

The screen has to know whether to offer undo, so WtbState gets canUndoRemove. I compute it in update from removedItems.isNotEmpty(), the same way canSave is computed there from isComplete, so no branch of dispatch has to set it by hand. It goes last in the data class and defaults to false, which keeps the order of the existing properties. I do not add a new WtbEvent, because CreateWhatToBringActivity already branches on ShowDialog and Finished, and a state flag is enough to show or hide a control. The activity still needs such a control before users can reach the action.

Undo goes through update, so canSave follows by itself. Removing the only complete row turns canSave false, and undoing that turns it true again, while bringing back a row with a blank name turns it false. The changed flag stays true after an undo, because update ORs it, so removing a row and undoing that still counts as an edit. I leave that alone, since changed is documented as staying true. I also clear focusNewItem, because a restored row is not a newly added one. When the list of removed rows is empty, the action returns without publishing a state.

Tests should pin down the order after undoing a removal from the middle, two removals undone in reverse order, and canUndoRemove going from false to true and back. With a mocked repository, a save after undo must not call deleteItem for "a" and must pass it to updateWtb. Another test should let updateWtb fail and check that canUndoRemove is false, that UndoRemove then leaves the rows alone, and that a second save still asks for the same deletions.

@@ -36,14 +36,16 @@
 
 /**
  * canSave is recomputed from isComplete on every update, and changed, once true, stays true,
- * because update ORs the new flag into the old one.
+ * because update ORs the new flag into the old one. canUndoRemove is true while at least one
+ * removed row can still be brought back with UndoRemove.
  */
 data class WtbState(
     val items: Map<Int, WtbItem> = emptyMap(),
     val focusNewItem: Boolean = false,
     val canSave: Boolean = false,
     val canDelete: Boolean = false,
-    val changed: Boolean = false
+    val changed: Boolean = false,
+    val canUndoRemove: Boolean = false
 )
 
 /** What a dialog's answer leads to. */
@@ -58,6 +60,8 @@
     object Confirm : WtbAction()
     object Discard : WtbAction()
     object AddItem : WtbAction()
+    /** Brings back the row removed last; ignored when there is none. */
+    object UndoRemove : WtbAction()
     data class NameChanged(val id: Int, val name: String) : WtbAction()
     data class QuantityChanged(val id: Int, val quantity: String) : WtbAction()
     data class RemoveItem(val id: Int) : WtbAction()
@@ -104,10 +108,15 @@
     val events: LiveData<OneTimeEvent<WtbEvent>> = mutableEvents
     private val disposables = CompositeDisposable()
     /**
-     * Backend ids of rows removed since the screen opened; save deletes them before updating the
-     * rest.
+     * Backend ids of rows removed since the screen opened and not brought back; save deletes them
+     * before updating the rest.
      */
     private val removedServerIds = mutableListOf<String>()
+    /**
+     * Removed rows that can still be brought back, the latest last. Saving an existing list empties
+     * it, while removedServerIds keeps its ids for another attempt.
+     */
+    private val removedItems = mutableListOf<WtbItem>()
     /**
      * Local row ids start at 1 and only grow, so the id of a removed row is never handed out
      * again.
@@ -139,7 +148,22 @@
         update(current.copy(items = items.associate { item -> nextId++.let { it to item.copy(id = it) } }), changed = false)
 
     private fun update(state: WtbState, changed: Boolean = true) {
-        mutableState.value = state.copy(canSave = isComplete(state), changed = state.changed || changed)
+        mutableState.value = state.copy(
+            canSave = isComplete(state),
+            changed = state.changed || changed,
+            canUndoRemove = removedItems.isNotEmpty()
+        )
+    }
+
+    /**
+     * Puts the row removed last back and keeps its backend item from being deleted by save. Row ids
+     * only grow, so sorting by id returns the row to its old position.
+     */
+    private fun undoRemove() {
+        val item = removedItems.removeLastOrNull() ?: return
+        item.serverId?.let { removedServerIds.remove(it) }
+        val items = (current.items.values + item).sortedBy { it.id }.associateBy { it.id }
+        update(current.copy(items = items, focusNewItem = false))
     }
 
     /** The code's check: at least one item, each with a name and a quantity of one or more. */
@@ -168,10 +192,12 @@
             is WtbAction.QuantityChanged -> changeItem(action.id) { it.copy(quantity = action.quantity.trim().toIntOrNull() ?: 0) }
             is WtbAction.RemoveItem -> current.items[action.id]?.let { item ->
                 item.serverId?.let(removedServerIds::add)
+                removedItems.add(item)
                 // Removing an unknown id does nothing; removing the last row leaves the map empty,
                 // so canSave turns false.
                 update(current.copy(items = current.items - action.id))
             }
+            WtbAction.UndoRemove -> undoRemove()
             // With nextId at 3, a blank row gets id 3 and nextId becomes 4; its blank name keeps
             // canSave false until it is filled in.
             WtbAction.AddItem -> nextId++.let { update(current.copy(items = current.items + (it to WtbItem(it)), focusNewItem = true)) }
@@ -213,6 +239,12 @@
             val kept = items.mapNotNull { item ->
                 item.serverId?.let { WhatToBringUpdateItem(it, item.name, item.quantity, item.remaining) }
             }
+            // The deletions may reach the backend even when a later request fails, so the rows
+            // removed so far can no longer be brought back.
+            if (removedItems.isNotEmpty()) {
+                removedItems.clear()
+                update(current, changed = false)
+            }
             // Removed items are deleted in parallel first, then the kept ones are updated, and new
             // items are added last, only if there are any. An empty list of deletions completes at
             // once.
